The overflow menu misbehaves when show and hide calls overlap. Hiding twice during the fade and then showing can leave the menu gone, because the first hide still finishes. Hiding while it is opening makes it jump to fully shown while two animations fight, and showing during a hide snaps it to nothing first. We want quick taps to look smooth: the latest call decides the final state, a reversal continues from what is on screen and takes proportionally less time, and repeating a call already under way changes nothing. From rest, both animations should stay as they are.

The menu's two animations know very little about each other. The show method builds a set of ten animators, starts it and forgets it. The hide method builds the mirror image and keeps a reference in hideAnimator, so that a later show can cancel it. Only one of the four possible overlaps, a show during a single hide, is therefore handled at all, and even that one is handled with a visible jump.

The worst case is two hides followed by a show. The menu stays visible until the end handler runs, so a second hide during the fade starts another set and overwrites hideAnimator. The first set is then out of reach. When show cancels hideAnimator, it cancels only the second set. The first one reaches its end with its own canceled flag still false and calls setVisibility(View.GONE) on a menu that has just been asked to appear.

With times, take a hide at 0 ms, another at 100 ms and a show at 150 ms. Today the second hide throws the menu from about half faded back to fully shown, since its values run from 1f to 0f. At 150 ms the show cancels that second set and starts from 0f. At about 200 ms the first hide finishes and makes the menu gone, while the show set keeps animating a view nobody can see until about 350 ms.

Under the new behaviour the second hide finds a hide already running and leaves it alone. At 150 ms the accelerate-decelerate curve has covered about 0.85 of the way, so the menu stands at about 0.15. The show cancels that hide, whose end handler skips the GONE step, and runs from 0.15 to 1 in about 171 ms. The menu ends fully shown, and no older animation is left to take it away.

The second overlap is a hide during a show. The show set is stored nowhere, so nothing can stop it. If show starts at 0 ms and hide at 100 ms, the curve is exactly at 0.5 when the hide begins. The hide set starts at 1f, so two sets write opposite values to the same alpha and scale properties until the show runs out at 200 ms, and the menu goes only at about 300 ms. With one shared animation the hide goes from 0.5 to 0 in 100 ms and is done at about 200 ms.

The cause is that each direction owns its animation and its fixed starting values. I want one running transition for the whole menu, together with its direction and the fraction currently shown. With those three facts every overlap has a clear answer: same direction means do nothing, opposite direction means cancel and carry on from the current fraction, and no running transition means the ordinary full run.

A smaller fix suggests itself: store the show set beside hideAnimator and cancel each from the other method. That cures the competing animations, but not the jumps, because every animator in both sets names its start value. I could leave out the start values and let each ObjectAnimator read the current property, but then a first show on a menu whose alpha is already 1 would not animate at all. Keeping the fraction explicitly lets me choose the start in one place.

Mask alpha, item alpha and both item scales always hold the same number in both directions, with the same duration and interpolator. Ten animators to carry one number is more than the job needs. A single ValueAnimator that passes its value to one method, which writes it to the menu and the three items, gives the same picture. It also removes the two near-identical lists, which would otherwise have to be kept as mirror images by hand.

From rest I keep the present behaviour, including the part that looks odd: showing a menu that is already visible and settled restarts it from nothing, and hiding one starts from fully shown. Callers may depend on the entry animation when the menu is created visible and then shown, so I do not turn that into a no-op. The starting value comes from the stored fraction only while a transition is running.

For the duration I scale the 200 ms by the distance left. A reversal from 0.5 takes 100 ms, one from 0.25 back to 1 takes 150 ms. Giving a short remaining distance the full 200 ms would make a reversal feel sluggish compared with the motion it interrupts. If hide follows show before any frame has advanced, the distance is zero and so is the duration, so the hide should finish almost at once, with the end handler still making the menu gone.

The enabled state needs care, because one listener now serves both directions. Today only a hide disables the menu, and its end handler enables it again, cancelled or not. Show never touches that state. I keep this by letting the GONE step and the setEnabled(true) call run only for a hide. Otherwise a hide that cancels a running show would disable the menu and then have the show's end handler enable it again straight away.

The order around cancel matters too. Cancelling calls the old run's end handler synchronously, and that handler clears the field when it points at itself. So I read the fraction, cancel, and only then store and start the new animator. The field is set before start, as it is today, so that a run which ends immediately still clears it. I also apply the starting fraction before starting, which keeps the stored number and the drawn state in step even if another call arrives before the first frame.

The comments have to follow. The description of the hide animation being kept so that show can cancel it stops being true, and so does the remark in show that it always starts from zero. The method names and signatures of show and hide stay the same, so callers need no change. What they can notice is limited to overlapping calls: a repeated show no longer restarts the opening, a repeated hide no longer restarts the fade, and reversals are shorter and do not jump.

Tests should drive the animation clock by hand and check the overlaps. Hide, hide, show must end visible, enabled and at alpha 1. Show followed by hide halfway must never raise the alpha above the value it had, and must end gone and enabled. Show during a hide must never drop below the value reached. A second show partway must not lower the alpha. Finally, a show and a hide from rest should each still take 200 ms and cover the whole range, on the items' scale as well as on the mask.

@@ -3,15 +3,15 @@
  * product. Clicks on the mask or on an item go to the OverflowMenuListener along with the clicked
  * view, which setData tags with the product and its position. Compare's visibility is recomputed
  * whenever the theme, the UI spec or the data change. show and hide fade and scale the mask and
- * items over 200 ms. The running hide animation is kept so that show can cancel it, and
- * fitToAnchor sizes the menu to an anchor view's visible bounds.
+ * items over 200 ms. Only one of these animations runs at a time, and a call that reverses it
+ * continues from the point reached in proportionally less time. fitToAnchor sizes the menu to an
+ * anchor view's visible bounds.
  */
 package com.yahoo.mobile.client.android.monocle.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import androidx.annotation.NonNull;
@@ -50,11 +50,20 @@
     private MNCSearchConditionData searchConditionData;
     private OverflowMenuListener menuListener;
     /**
-     * The hide animation in progress, or null. show cancels it so that a pending hide cannot make
-     * the menu gone.
+     * The show or hide animation in progress, or null when the menu is at rest. There is never more
+     * than one, so a replaced hide cannot make the menu gone later.
      */
     @Nullable
-    private AnimatorSet hideAnimator;
+    private ValueAnimator transition;
+    /**
+     * Direction of the running transition: true for show, false for hide. Has no meaning at rest.
+     */
+    private boolean transitionShows;
+    /**
+     * How much of the menu the last animation step showed, from 0 (nothing) to 1 (all of it). A
+     * reversed transition starts here.
+     */
+    private float shownFraction;
     /**
      * Cached bounds of the first anchor that had a non-empty visible area; later fitToAnchor calls
      * reuse them.
@@ -217,30 +226,11 @@
     }
 
     public void show() {
-        // Cancelling a running hide keeps the menu visible, because its end handler skips the GONE
-        // step after a cancel.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
         setVisibility(VISIBLE);
 
-        // Always animates from zero, so showing an already visible menu restarts the fade and
-        // scale from nothing.
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.play(ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f))
-                .with(ObjectAnimator.ofFloat(featureItem, View.ALPHA, 0f, 1f))
-                .with(ObjectAnimator.ofFloat(featureItem, View.SCALE_X, 0f, 1f))
-                .with(ObjectAnimator.ofFloat(featureItem, View.SCALE_Y, 0f, 1f))
-                .with(ObjectAnimator.ofFloat(compareItem, View.ALPHA, 0f, 1f))
-                .with(ObjectAnimator.ofFloat(compareItem, View.SCALE_X, 0f, 1f))
-                .with(ObjectAnimator.ofFloat(compareItem, View.SCALE_Y, 0f, 1f))
-                .with(ObjectAnimator.ofFloat(similarItem, View.ALPHA, 0f, 1f))
-                .with(ObjectAnimator.ofFloat(similarItem, View.SCALE_X, 0f, 1f))
-                .with(ObjectAnimator.ofFloat(similarItem, View.SCALE_Y, 0f, 1f));
-        set.start();
+        // At rest this animates from zero, so showing an already visible menu restarts the fade and
+        // scale from nothing. A running hide is turned around, a running show is left to finish.
+        startTransition(true);
     }
 
     public void hide() {
@@ -254,20 +244,38 @@
         // finished or was cancelled.
         setEnabled(false);
 
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.play(ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f))
-                .with(ObjectAnimator.ofFloat(featureItem, View.ALPHA, 1f, 0f))
-                .with(ObjectAnimator.ofFloat(featureItem, View.SCALE_X, 1f, 0f))
-                .with(ObjectAnimator.ofFloat(featureItem, View.SCALE_Y, 1f, 0f))
-                .with(ObjectAnimator.ofFloat(compareItem, View.ALPHA, 1f, 0f))
-                .with(ObjectAnimator.ofFloat(compareItem, View.SCALE_X, 1f, 0f))
-                .with(ObjectAnimator.ofFloat(compareItem, View.SCALE_Y, 1f, 0f))
-                .with(ObjectAnimator.ofFloat(similarItem, View.ALPHA, 1f, 0f))
-                .with(ObjectAnimator.ofFloat(similarItem, View.SCALE_X, 1f, 0f))
-                .with(ObjectAnimator.ofFloat(similarItem, View.SCALE_Y, 1f, 0f));
-        set.addListener(new AnimatorListenerAdapter() {
+        startTransition(false);
+    }
+
+    /**
+     * Animates to fully shown or fully hidden. From rest this covers the whole range in 200 ms. If
+     * the opposite transition is running, it is replaced from the point it has reached; if the same
+     * one is running, it simply goes on.
+     */
+    private void startTransition(final boolean shows) {
+        final float end = shows ? 1f : 0f;
+        float start = 1f - end;
+        if (transition != null) {
+            if (transitionShows == shows) {
+                return;
+            }
+            // The end handler runs inside cancel and clears the field, so the new animator is
+            // stored only afterwards.
+            start = shownFraction;
+            transition.cancel();
+        }
+        applyShownFraction(start);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(Math.round(200 * Math.abs(end - start)));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             // Set on cancel so that onAnimationEnd, which also runs after a cancel, can tell a
             // cancel from a finished fade.
             private boolean canceled;
@@ -279,19 +287,35 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the field only if it still points at this run, so a newer hide animation
-                // is never dropped.
-                if (hideAnimator == animation) {
-                    hideAnimator = null;
-                }
-                if (!canceled) {
-                    setVisibility(View.GONE);
-                }
-                setEnabled(true);
-            }
-        });
-        hideAnimator = set;
-        set.start();
+                // Clears the field only if it still points at this run, so a newer transition is
+                // never dropped.
+                if (transition == animation) {
+                    transition = null;
+                }
+                // Only hide disables the menu, so only its end enables it again.
+                if (!shows) {
+                    if (!canceled) {
+                        setVisibility(View.GONE);
+                    }
+                    setEnabled(true);
+                }
+            }
+        });
+        transition = animator;
+        transitionShows = shows;
+        animator.start();
+    }
+
+    private void applyShownFraction(float fraction) {
+        shownFraction = fraction;
+
+        // The mask only fades; the items fade and scale together.
+        setAlpha(fraction);
+        for (View item : new View[] {featureItem, compareItem, similarItem}) {
+            item.setAlpha(fraction);
+            item.setScaleX(fraction);
+            item.setScaleY(fraction);
+        }
     }
 
     public void fitToAnchor(@NonNull final View anchor) {
